The settings tests prove that logout, account cancellation, phone change and password change work, but hardly check that nothing happens when the user backs out or is refused. A screen that dropped the session as soon as the dialog opened, or stored a number despite a wrong code, could still pass. Please have the tests check that a dismissed dialog or a refused submit leaves the session, account, number and password as they were, and places no call. Logout, cancellation and the operator's hidden rows should also be tested separately, so one failure does not mask the others.

The settings tests are strong on the happy path and weak on the negative one. The logout case carries a comment saying that the token is cleared and the login screen started only once tv_right confirms the dialog. The code then taps exit_btn and tv_right back to back and looks at the result. Nothing is read in between, so the word "only" is a promise that no assertion keeps.

The same pattern shows up in the other flows. A wrong verification code is checked by its toast alone, and so are a mismatched password repeat and a wrong old password. When the customer-service dialog is closed with tv_left, the test goes straight on to grant the permission. In each case the message or the dialog is treated as proof that nothing else happened, and it is not.

What makes this worth fixing is the kind of action involved. Cancelling an account is probably the most destructive thing a user can do from this screen, and logging out by accident is an annoyance in its own right. A regression where the row acts at once and the dialog is only decoration would be serious, and the present sequence of taps could still finish with the expected final state.

A concrete example: suppose exit_btn cleared the token the moment it was tapped and still showed the dialog. Under the present lines tv_right is tapped next, SPUtil gives an empty accessToken, which is exactly what the assertion wants, and the case can pass. Under the new lines the token is read before the tap, say "abc", the dialog is left with tv_left, and the comparison of "abc" with the empty string fails at the point where the fault lies.

The phone flow has a similar hole. If the screen wrote the new number into SPUtil before the server had accepted the code, the toast 验证码错误 would still appear and the later success would overwrite the evidence. Checking straight after that toast that neither the server's user nor userPhone equals the new number closes it. I use inequality with the new number there because the point is that this particular value has not been taken over.

I also want the case where somebody types a new number and some code without ever asking for one. For a user with 13812345678 the test types 13612345678 and the code 1, submits, and expects 13812345678 still on the server and the same userPhone as just before the submit. I do not pin the toast for that route, because I have not settled whether the screen or the server refuses first, and the wording may differ. I pick the prefix 136, and no code is requested for that number in the test, so the case does not lean on a code sent elsewhere.

For the password, the server's user should hold secret1 after both refusals. The existing steps go on to succeed with secret1 as the old password and compare the stored value with plain text, so this expectation follows from what the test already relies on. I also check after the second refusal that the password screen is not finishing, since closing it would tell the user that the change had gone through.

The customer-service check is small. After tv_left closes the explanation, no activity may have been started. The shadow application offers peekNextStartedActivity, which looks without consuming, so the later step that takes the tel: intent still gets the one it expects. Because that later step takes the next intent in line, anything queued early would already upset it, but the new check names the cause directly instead of failing on an unrelated data string.

Backing out of logout and backing out of cancellation need the same steps, so I put them in one private helper that takes the row name and the screen. It remembers accessToken and userId, taps the row, taps tv_left, and then requires that nothing was started, that both values are unchanged and that the settings screen is still open. It first insists that the token is not empty, because comparing two empty strings would pass without proving anything. The values are held as Object, so the helper does not depend on the exact return type of SPUtil.get.

An action that wrongly goes to the server may do so asynchronously, and an absence cannot be polled for. The helper therefore idles for 100 after tv_left before it looks, and the phone case without a code does the same after its submit. This is a compromise: a very slow reply could slip past, but a longer pause in every case would cost run time for little gain. The cancellation case additionally asks Profile whether the user has been cancelled, which is the fact that matters most there.

The helper assumes that the logout and cancellation dialogs have tv_left as their way out. The customer-service dialog in the same screen uses that id, and tv_right is already the confirm button in the other two, so they are probably the same layout. It still has to be confirmed on the first run. If one of them used another id, the tap would most likely fail at once rather than pass quietly, which is the safe direction.

I considered simply inserting the extra steps into the existing combined logout test. It already runs a logout, signs in again, cancels the account, signs in once more and then looks at an operator's rows. With the back-out steps in it, a failure in logout would hide three later findings. Splitting it into logout, cancellation and operator gives each scenario its own session, and every assertion of the old sequence moves along unchanged.

The split has two details to respect. The initConfig call ran before both the logout and the cancellation, so both new cases make it. The operator case does not, because it neither logs out nor cancels anything; it signs in through AppHost, sets userType to 3 and opens the screen, and I expect it to stand on its own, though it previously ran after a cancellation. The comment about cancellation needing a fresh session after the logout loses its meaning and goes.

The description at the top of the class says that each test signs in through ProfileTest.manager. Once the operator case is a test of its own that sentence is no longer true, so it has to say which sign-in is used where, and it should mention the refused and unconfirmed actions too. Beyond that only the assertNull import is needed. Nothing in the application changes; if one of the new checks fails, it points at a real fault in the screen or at a wrong assumption about the dialog, and both are worth knowing.

@@ -2,11 +2,13 @@
  * Drives the settings screen under Robolectric against the server state held by Profile and
  * Accounts. The tests cover the version check and APK download, the agreement pages, the
  * customer-service call and its permission prompt, system messages, phone and password changes,
- * logout, account cancellation and the rows hidden for another user type. Each test first signs a
- * user in with ProfileTest.manager and opens SettingActivity through AppHost. It then taps views
- * by their id names and checks toasts through toast, started screens through next or the shadow
- * application, and values kept in SPUtil. The static helpers manager, next and toast are shared
- * with ProfileTest.
+ * logout, account cancellation and the rows hidden for another user type. They also check that an
+ * action which is refused or not confirmed leaves the session and the account as they were. Each
+ * test first signs a user in, the operator through AppHost.signIn and everyone else through
+ * ProfileTest.manager, and opens SettingActivity through AppHost. It then taps views by their id
+ * names and checks toasts through toast, started screens through next or the shadow application,
+ * and values kept in SPUtil. The static helpers manager, next and toast are shared with
+ * ProfileTest.
  */
 package com.briralor.module_owner.activity;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,8 @@
         // and the permission is then granted directly so the second tap dials.
         assertTrue("asks first", AppHost.screenTexts().contains("需要申请电话权限用于拨打客服电话功能"));
         AppHost.tap("tv_left");
+        // Closing the explanation must not dial; the check only peeks, so the queue stays as it is.
+        assertNothingStarted();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         AppHost.tap("kfphone_tv");
         assertEquals("tel:10000000000", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -147,6 +152,9 @@
         // verification.
         AppHost.tap("alter_phone_btn");
         toast("验证码错误");
+        // The refused number must not have been taken over, neither by the server nor in SPUtil.
+        assertNotEquals(phone, user.phone);
+        assertNotEquals(phone, SPUtil.get("userPhone", ""));
         AppHost.type("alter_phone_code_edt", Accounts.sentCode(phone));
         AppHost.tap("alter_phone_btn");
         toast("手机号修改成功");
@@ -154,6 +162,24 @@
         // SPUtil.
         assertEquals(phone, user.phone);
         assertEquals(phone, SPUtil.get("userPhone", ""));
+    }
+
+    @Test
+    public void phoneStaysWhenNoCodeWasRequested() throws Exception {
+        Accounts.User user = manager("0");
+        String before = user.phone;
+        AppHost.launch(SettingActivity.class);
+        AppHost.tap("alter_phpne_tv");
+        AppHost.launchNext();
+        Object kept = SPUtil.get("userPhone", "");
+        // The send button is never tapped, so no typed code can be the right one.
+        AppHost.type("alter_phone_new_edt", "136" + before.substring(3));
+        AppHost.type("alter_phone_code_edt", "1");
+        AppHost.tap("alter_phone_btn");
+        // Gives a request that was sent anyway the time to be answered before the number is read.
+        AppHost.idle(100);
+        assertEquals(before, user.phone);
+        assertEquals(kept, SPUtil.get("userPhone", ""));
     }
 
     @Test
@@ -169,9 +195,13 @@
         AppHost.type("alter_pwd_again_edt", "secret3");
         AppHost.tap("alter_pwd_btn");
         toast("两次输入密码不一致");
+        assertEquals("secret1", user.password);
         AppHost.type("alter_pwd_again_edt", "secret2");
         AppHost.tap("alter_pwd_btn");
         toast("修改密码失败，旧密码错误");
+        // A refusal keeps the old password and leaves the screen open for another try.
+        assertEquals("secret1", user.password);
+        assertFalse(screen.isFinishing());
         // The success that follows shows that the user from manager has the password secret1.
         AppHost.type("alter_pwd_old_edt", "secret1");
         AppHost.tap("alter_pwd_btn");
@@ -183,21 +213,28 @@
     }
 
     @Test
-    public void logoutAndCancellationEndTheSession() {
+    public void logoutEndsTheSessionOnlyOnceConfirmed() throws Exception {
         MyApp.getInstances().initConfig();
         manager("0");
         SettingActivity screen = AppHost.launch(SettingActivity.class);
-        // exit_btn opens a confirmation dialog; tv_right confirms it, and only then are the token
-        // cleared and the login screen started.
+        // exit_btn opens a confirmation dialog, and leaving it must keep the user signed in.
+        backOutOf("exit_btn", screen);
+        // tv_right confirms it, and only then are the token cleared and the login screen started.
         AppHost.tap("exit_btn");
         AppHost.tap("tv_right");
         assertEquals("", SPUtil.get("accessToken", ""));
         assertEquals("LoginMainActivity", next());
         assertTrue(screen.isFinishing());
-
-        // Cancellation needs a fresh session because the logout above ended the previous one.
-        Accounts.User user = manager("0");
-        AppHost.launch(SettingActivity.class);
+    }
+
+    @Test
+    public void cancellationEndsTheAccountOnlyOnceConfirmed() throws Exception {
+        MyApp.getInstances().initConfig();
+        Accounts.User user = manager("0");
+        SettingActivity screen = AppHost.launch(SettingActivity.class);
+        // Leaving the dialog must keep the session here and the account on the server.
+        backOutOf("zhuxiao_tv", screen);
+        assertFalse(Profile.cancelled(user.userId));
         AppHost.tap("zhuxiao_tv");
         AppHost.tap("tv_right");
         toast("注销成功！");
@@ -206,7 +243,32 @@
         assertTrue(Profile.cancelled(user.userId));
         assertEquals("", SPUtil.get("userId", ""));
         assertEquals("LoginMainActivity", next());
-
+    }
+
+    // Opens the confirmation dialog of a row, leaves it with tv_left and checks that the session
+    // and the settings screen are as they were before the tap.
+    private static void backOutOf(String row, SettingActivity screen) throws Exception {
+        Object token = SPUtil.get("accessToken", "");
+        Object userId = SPUtil.get("userId", "");
+        // Without a token to lose, the comparison below would prove nothing.
+        assertNotEquals("", token);
+        AppHost.tap(row);
+        AppHost.tap("tv_left");
+        // Gives a request that was sent anyway the time to be answered before anything is read.
+        AppHost.idle(100);
+        assertNothingStarted();
+        assertEquals(token, SPUtil.get("accessToken", ""));
+        assertEquals(userId, SPUtil.get("userId", ""));
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void assertNothingStarted() {
+        assertNull("nothing may be started without a confirmation",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void operatorSeesNoAccountRows() {
         AppHost.signIn();
         // userType is set after signIn and before launch, so the screen reads the changed type
         // when it builds its rows.
